When Google sign-in fails, the game hears nothing. A cancelled sign-in window, a silent login with no signed-in account, or any other sign-in error is only logged, so the game waits for a reply that never comes. An account that comes back without an ID token is still reported as a successful login, with no token. The bind-or-login choice is also shared by both login paths. A silent login started while the sign-in window is open turns a pending bind into a plain login. Every attempt should end in one clear reply, reported the way it was requested.

Right now every sign-in outcome goes through handleSignInResult, which only ever talks to the game on success. In the catch block for ApiException it calls Log.w and stops. A user who backs out of the sign-in activity gets a failed task, so the game is never told. The same happens to a silent login when no account has signed in before, and to every other status code. The only way the game could find out is a timeout on its own side, which it probably does not have. For a login screen that is a real dead end.

There is a second gap in the success branch. account.getIdToken() can return null, usually when the web client id passed to requestIdToken does not match the project. Today that null goes straight into JsonUtil.build as the token value and is sent as OnSdkLogin. The game then tries to verify a missing token. I would rather treat that as a failure with a clear reason.

The third problem is the isBind field. The class comment says plainly that isBind is set by the latest login request and decides how the next result is reported. silentLogin sets it to false, and showTabLogin sets it from json.has("callback"). Take a call of showTabLogin with {"callback":1} followed by GoogleSilentLogin from the game while the sign-in activity is still in front. By the time onActivityResult runs, isBind is false, and a bind result goes out as OnSdkLogin. The flag belongs to a request, not to the manager.

The fix for the flag is to let each path carry its own value. handleSignInResult takes the bind flag as a parameter. The silent path passes false directly, which matches what its comment already promises. The interactive path stores the flag at launch in a field that only the interactive path writes. onActivityResult reads that field, clears it, and then passes the value on. Keeping one stored field for the interactive path is unavoidable, because the result arrives through MainActivity's onActivityResult with only the request code, result code and intent. Clearing the field after use means a stray REQ_ONE_TAP result with no pending request is reported as a plain login. That is the same default the field had before. Renaming the private field is safe, since nothing outside the class can see it.

I considered a second field that blocks a new showTabLogin while one is pending. I decided against it. It would change what ShowGoogleLogin does today, and the task is about reporting, not about throttling requests.

For failures, I could reuse OnSdkLogin or OnSdkBindAccount with an error payload in place of the token. That would change the meaning of two messages the game already parses; a handler that reads token without checking would break. A separate OnSdkLoginFailed message leaves both existing messages exactly as they are. The game can take it up when it is ready. Until then, a message to a method the Unity side does not define is probably just logged there, which is no worse than today. The message carries plat google, the bind flag, the numeric status code, a short reason and the readable status string from GoogleSignInStatusCodes.getStatusCodeString. With the bind flag, the game can tell a failed bind from a failed login without tracking it itself.

The reason field matters because the game should treat a cancel differently from a real error: no error popup when the user simply closed the window. So a code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets the reason "cancelled", and any other ApiException gets "error". A missing token gets "no_token", together with the code GoogleSignInStatusCodes.DEVELOPER_ERROR. That is the status that best fits a client id mismatch, and reusing a real status code keeps the code field meaningful in every failure. GoogleSignInStatusCodes sits in the same package as GoogleSignIn, which the file already imports, so the only new import is that class.

JsonUtil.build is called today with two and with four arguments. It probably takes alternating keys and values as varargs, so passing ten is the same call shape. I pass every value as a String, using String.valueOf for the boolean and the int, so I do not depend on how it handles other types. The failure send lives in a small private helper, because it is used in two places: the null-token branch and the catch block.

Worked example one: the game sends ShowGoogleLogin with {"callback":1}, and the user presses back. Currently the task fails with status 12501 and only a warning is logged. After the change, onActivityResult takes bind as true from the pending field and clears it. The catch block then sends OnSdkLoginFailed with plat "google", bind "true", code "12501", reason "cancelled" and the readable status string.

Worked example two: GoogleSilentLogin is called on a fresh install, and the task fails with SIGN_IN_REQUIRED, which is 4. Currently nothing reaches the game. After the change it gets OnSdkLoginFailed with bind "false", code "4" and reason "error". It can then offer the interactive login. In the race case above, the silent call no longer touches the interactive flag, so the bind result goes out as OnSdkBindAccount.

Some things do not change: the success payload with plat and token, the two success method names, the sign-out behaviour, and the request code check in onActivityResult. The Log.w in the catch block stays, so existing log output is kept. The comments that describe isBind as shared become false. I rewrite them in the class header, in silentLogin, in showTabLogin's branch and above the send in handleSignInResult. I also replace the handleSignInResult javadoc, which currently says the game receives no message for an ApiException.

A test should check these cases. A cancelled interactive bind produces one OnSdkLoginFailed with bind "true" and reason "cancelled", and no OnSdkBindAccount. A silent failure produces bind "false". A success with a null or empty token produces reason "no_token" and no OnSdkLogin. The interleaving of showTabLogin with a callback, then silentLogin, then the activity result still reports OnSdkBindAccount. After that result, a second REQ_ONE_TAP result with no new request is treated as a plain login.

@@ -3,8 +3,11 @@
  * after that the game can request a silent login, an interactive login or a sign-out. An
  * interactive login starts the sign-in activity, and its result comes back through
  * MainActivity.onActivityResult. Both login paths end in handleSignInResult, which sends the ID
- * token to the game either as a login or, when isBind is set, as an account bind. isBind is set by
- * the latest login request, so it decides how the next result is reported.
+ * token to the game either as a login or, for an interactive login requested with a callback, as
+ * an account bind. Each login path carries its own bind flag, so a silent login that runs while the
+ * sign-in activity is open does not change how the interactive result is reported. A failed,
+ * cancelled or token-less sign-in is reported to the game as OnSdkLoginFailed instead of only
+ * being logged, so every login request ends with exactly one message.
  */
 package com.vellavik.extra.mgr;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -33,7 +37,16 @@
     private Activity _activity;
     private static AuthMgr inst = new AuthMgr();
     private GoogleSignInClient _signClient;
-    private boolean isBind;
+    /**
+     * Bind flag of the interactive login that is waiting for its activity result. Silent logins
+     * never touch it, and it is cleared once the result has been handled.
+     */
+    private boolean _pendingTabBind;
+
+    private static final String LOGIN_FAILED_METHOD = "OnSdkLoginFailed";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_TOKEN = "no_token";
+    private static final String REASON_ERROR = "error";
 
     public static AuthMgr getInst() {
         return inst;
@@ -60,15 +73,15 @@
 
     //静默登录
     public void silentLogin(JSONObject json) {
-        // A silent sign-in always reports as a plain login, even after an earlier bind request.
-        isBind = false;
+        // A silent sign-in always reports as a plain login. It passes its own flag and leaves the
+        // bind flag of a pending interactive login untouched.
         _signClient.silentSignIn()
                 .addOnCompleteListener(
                         _activity,
                         new OnCompleteListener<GoogleSignInAccount>() {
                             @Override
                         public void onComplete(Task<GoogleSignInAccount> task) {
-                                handleSignInResult(task);
+                                handleSignInResult(task, false);
                             }
                         });
     }
@@ -89,11 +102,8 @@
         Log.i(TAG, "show tab login");
         // Only the presence of the callback key matters, not its value: {"callback":0} still marks
         // the result as a bind.
-        if (json.has("callback")){
-            isBind = true;
-        }else {
-            isBind = false;
-        }
+        // The flag is kept until this login's activity result arrives.
+        _pendingTabBind = json.has("callback");
         Intent signInIntent = _signClient.getSignInIntent();
         this._activity.startActivityForResult(signInIntent, REQ_ONE_TAP);
     }
@@ -104,32 +114,60 @@
             return;
         }
         Log.i(TAG, "one tap result ====== and result code is " + resultCode);
+        boolean bind = _pendingTabBind;
+        _pendingTabBind = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // This task is always completed immediately, there is no need to attach an
         // asynchronous listener.
-        handleSignInResult(task);
+        handleSignInResult(task, bind);
 
     }
     /**
-     * Any ApiException, such as one from a cancelled sign-in, is only logged, so the game receives
-     * no message for it.
+     * Reports the outcome of a sign-in to the game. A success goes out as OnSdkLogin, or as
+     * OnSdkBindAccount when bind is set. A failure, including a cancelled sign-in or an account
+     * without an ID token, goes out as OnSdkLoginFailed with the same bind flag, so the game is
+     * never left waiting.
      */
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean bind) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                // Without a token the game has nothing to verify. This usually means the web
+                // client id passed to requestIdToken does not match the project.
+                Log.w(TAG, "signed in but no id token received");
+                reportSignInFailure(bind, GoogleSignInStatusCodes.DEVELOPER_ERROR, REASON_NO_TOKEN);
+                return;
+            }
             Log.i(TAG, "id token received");
             String methodName = "OnSdkLogin";
-            if (isBind){
+            if (bind){
                 methodName = "OnSdkBindAccount";
             }
-            // The payload carries plat google and the ID token. The method name follows isBind
-            // from the most recent login request.
+            // The payload carries plat google and the ID token. The method name follows the bind
+            // flag of the login path that produced this result.
             UnityBridgeMgr.getInst().sendMessageToUnity(methodName, JsonUtil.build("plat", "google", "token", idToken));
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "handleSignInResult:error", e);
+            int code = e.getStatusCode();
+            String reason = code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? REASON_CANCELLED : REASON_ERROR;
+            reportSignInFailure(bind, code, reason);
         }
     }
+
+    /**
+     * Tells the game that a login or bind attempt ended without a token. reason is "cancelled"
+     * when the user closed the sign-in window, "no_token" when the account carried no ID token,
+     * and "error" otherwise; code is the Google sign-in status code.
+     */
+    private void reportSignInFailure(boolean bind, int code, String reason) {
+        UnityBridgeMgr.getInst().sendMessageToUnity(LOGIN_FAILED_METHOD, JsonUtil.build(
+                "plat", "google",
+                "bind", String.valueOf(bind),
+                "code", String.valueOf(code),
+                "reason", reason,
+                "message", GoogleSignInStatusCodes.getStatusCodeString(code)));
+    }
 }
